The review list shows odd relative times for very fresh reviews. A review posted a few seconds ago reads "0分钟前". One whose timestamp is slightly ahead of the phone's clock shows a negative count such as "-5分钟前". Reviews less than a minute old, including those stamped ahead of the device clock, should read "刚刚" (just now). Older reviews should keep their current wording.

Today getView works the relative time out inline. It reads reviewTime as seconds, multiplies by 1000 and subtracts from the current time to get elapsed hours as a Float. When elapsed is below 1 it multiplies by 60 and rounds half up to whole minutes. Nothing stops that minute count from being 0 or negative. A review 20 seconds old gives 0.00556 h, which is 0.333 minutes and rounds to "0分钟前". A review whose stored time is five minutes in the future gives -0.0833 h and shows "-5分钟前", because the first branch only checks elapsed < 1. Server time and device time easily drift by that much, so this is a real gap.

I want a "刚刚" label for anything under one minute, negative values included. At the same time I want to pull the branch chain out of getView into a public static method that takes elapsed hours and returns the label. The parsing of reviewTime and the reading of the clock stay in getView. The reason for extracting is that the formatting can then be tested without inflating a row or faking the clock. adjustLikeCount is already a public static helper on this adapter, so the new method follows the same pattern. I considered leaving everything inline and only adding one more branch. That works, but the rules would stay buried in getView, and the only way to check them would be through views.

The new first test is elapsed * 60 < 1. It catches both tiny positive values and every negative value. The remaining branches keep their exact bounds and rounding: minutes for elapsed < 1, hours for elapsed <= 24, and days computed from rounded hours over 24 for elapsed <= 720. Anything else still gives "一个月前". Because the chain now returns early, I replace the last else if (elapsed > 720) with a plain fall-through return. elapsed is computed from two longs and cannot be NaN, so this changes nothing. The minute figure comes from new BigDecimal(elapsed * 60) instead of reassigning elapsed first. The float value passed to BigDecimal is the same, so the rounding is identical.

Some values change. At 40 seconds the old code gave 0.667 minutes, rounded to "1分钟前". That becomes "刚刚", which fits the intent. At 90 seconds both versions give 1.5, which rounds half up to "2分钟前". From one minute upward nothing changes. A null or empty reviewTime still leaves showDateTime null, so the time text stays blank. I also move the examples in the comment onto the new method so they stay next to the code they describe.

A test should cover these cases:
- 0, a small positive value such as 0.005 and a negative value such as -0.08 all give "刚刚".
- Exactly 1/60 h gives "1分钟前".
- 0.5 gives "30分钟前".
- 5.4 gives "5小时前".
- 50 gives "2天前".
- 721 gives "一个月前".

@@ -91,6 +91,27 @@
 	}
 
 	/**
+	 * Turns hours since a review into the text shown beside it. Less than one minute, including a
+	 * negative value when the review is stamped ahead of the device clock, shows "刚刚". Otherwise
+	 * 0.5 h shows 30 minutes, 5.4 h shows 5 hours, 50 h rounds to 50 and 50/24 = 2.08 shows 2 days,
+	 * and more than 720 h shows one month.
+	 */
+	public static String formatElapsedHours(float elapsed) {
+		if (elapsed * 60 < 1) {
+			return "刚刚";
+		} else if (elapsed < 1) {
+			return new BigDecimal(elapsed * 60).setScale(0, BigDecimal.ROUND_HALF_UP) + "分钟前";
+		} else if (elapsed <= 24) {
+			return new BigDecimal(elapsed).setScale(0, BigDecimal.ROUND_HALF_UP) + "小时前";
+		} else if (elapsed <= 720) {
+			int hours = (new BigDecimal(elapsed).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
+			Float days = hours / 24f;
+			return new BigDecimal(days).setScale(0, BigDecimal.ROUND_HALF_UP) + "天前";
+		}
+		return "一个月前";
+	}
+
+	/**
 	 * Collections.sort reorders the caller's list itself, not a copy.
 	 */
 	private void sortFeeds() {
@@ -170,25 +191,13 @@
 		holder.authorNameText.setText(feed.getAuthorName());
 		String showDateTime = null;
 		String reviewDateTimes = feed.getReviewTime();
-		// reviewTime is read as seconds and turned into milliseconds; elapsed is in hours.
-		// Examples: 0.5 h shows 30 minutes, 5.4 h shows 5 hours, 50 h rounds to 50 and 50/24 =
-		// 2.08 shows 2 days, and more than 720 h shows one month.
+		// reviewTime is read as seconds and turned into milliseconds; elapsed is in hours and
+		// formatElapsedHours picks the label.
 		if (reviewDateTimes != null && !"".equals(reviewDateTimes)) {
 			Long reviewDateTime = Long.parseLong(reviewDateTimes) * 1000;
 			Long now = new Date().getTime();
 			Float elapsed = Float.valueOf((now - reviewDateTime) / (1000 * 60 * 60f));
-			if (elapsed < 1) {
-				elapsed = elapsed * 60;
-				showDateTime = new BigDecimal(elapsed).setScale(0, BigDecimal.ROUND_HALF_UP) + "分钟前";
-			} else if (elapsed <= 24) {
-				showDateTime = new BigDecimal(elapsed).setScale(0, BigDecimal.ROUND_HALF_UP) + "小时前";
-			} else if (elapsed <= 720) {
-				int hours = (new BigDecimal(elapsed).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
-				Float days = hours / 24f;
-				showDateTime = new BigDecimal(days).setScale(0, BigDecimal.ROUND_HALF_UP) + "天前";
-			} else if (elapsed > 720) {
-				showDateTime = "一个月前";
-			}
+			showDateTime = formatElapsedHours(elapsed);
 		}
 		holder.timeText.setText(showDateTime);
 
